When a shopper types a cart quantity larger than what is left in stock, the binder always clamps it: it rewrites the field to the stock limit and sends that amount to the cart. Some screens would rather refuse such a value. There, the field should go back to the quantity already in the cart, nothing should be submitted, and the "left in stock" message should still appear. Please make this behaviour selectable when the binder is built. Existing callers must keep today's clamping behaviour without any change on their side.

Today `updateQuantity` sorts the typed value into a `StockStatus` and switches on its ordinal. The branch for `OVER_STOCK_QUANTITY` (case 2) always does the same thing. It writes `PriceFormatter.format(cartProduct.getLeftInStockQty())` into the field and calls `updateProductQuantity(cartProduct, leftInStockQty)`. Then it builds the plural "products left in stock" message and shows it through the stored callback. Nothing in the class lets a caller choose anything else. A typed amount above the stock therefore always ends up in the cart as the stock limit, even when the shopper never asked for that number.

The other branches already show the alternative I want. The out-of-stock case (case 1) shows a message and then resets the field to `cartProduct.getQuantity()` without calling `updateProductQuantity`. A "reject" mode for over-stock input is the same shape with the stock message instead. So the new behaviour is a choice between two patterns that already live in this method. It is not a new kind of handling.

I want this to be a construction-time option, because the binder already takes everything it acts on in its constructor and keeps it in public final fields. I add a `clampOverStock` boolean field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`. The Kotlin click listener builds the binder with the four-argument form, so it keeps resolving to the same signature and keeps clamping, exactly as today. I considered adding a new `StockStatus` value for the rejected case. That would depend on the declaration order of `StockStatus`'s constants, which the switch already relies on through ordinals, and it would change a type other code may use. A flag checked inside case 2 keeps the classification untouched.

The two modes share the message, so I move its construction into a private static helper that takes the `EditText` and the `CartProduct`. The helper keeps the current rules. The integer part of `getLeftInStock()`, or 0 when it is null, picks the plural form of `R.plurals.products_left_in_stock_message_plural`. The same integer, as a string, fills the placeholder, so 3.7 still reads as 3. The old code read `getLeftInStock()` twice and computed the same integer both times. The helper reads it once and reuses the integer, which gives the same string. The `checkNotNullExpressionValue` call stays, so the null check on the resource result is not lost.

Inside case 2, the reject mode comes first. It shows the helper's message through the stored callback, resets the field to `PriceFormatter.format(cartProduct.getQuantity())`, and breaks without calling `updateProductQuantity`. I show the message before resetting the field, the same order as case 1, whose comment explains that the reset comes after the message. The clamp path keeps its order: overwrite the field, submit `leftInStockQty`, then show the message. The only difference there is that the message now comes from the helper.

Take the example the method's comment already uses. The current quantity is 2, the shopper types 5, the product is in stock, and `getLeftInStockQty()` is 3, which gives `OVER_STOCK_QUANTITY`. Under the present lines, and under the new lines with the default constructor, the field shows the formatted 3. The cart receives `updateProductQuantity(product, 3)` and the stock message is shown. If `getLeftInStock()` is also 3, the message uses the plural form for 3. With `clampOverStock` set to false, the same input shows that same message, the field shows the formatted 2, and no update reaches the cart.

Some edge cases are worth stating. An unchanged quantity still wins over everything, because `SAME_QUANTITY` is decided before stock is looked at. An out-of-stock product still goes to case 1 in both modes. A null `getLeftInStock()` still yields "0" in the message in both modes. The flag has no effect outside case 2, so `OK` input is still passed straight through in both modes. The method's `callback` parameter stays ignored, as its comment says. Both modes send the message to the callback stored at construction.

Several comments have to be mended. The header comment describes the method as either passing the value on, clamping it, or restoring the old value. It should now say that over-stock input can be rejected instead of clamped when the binder is built that way. The comment on the clamp path stays true, but it now sits below the reject branch. The plural-form comment moves with the code into the helper.

A test should pin down both modes for the over-stock example. With the default constructor, expect one `updateProductQuantity(product, 3)`, one `showMessage`, and field text equal to the formatted 3. With `clampOverStock` false, expect no `updateProductQuantity`, the same message text, and field text equal to the formatted 2. A third case should check that `getLeftInStock()` returning 3.7 still produces the message for 3 in both modes. It should also check that null produces the message for 0.

@@ -1,7 +1,9 @@
 /*
  * Applies a quantity typed by hand for one cart product. It first sorts the new value into a stock
  * status, then either passes it on, clamps it to what is left in stock, or restores the old value
- * in the quantity field. Any user message goes to the callback given to the constructor.
+ * in the quantity field. A quantity above the stock can instead be rejected, keeping the old value,
+ * when the binder is built with clamping turned off; the stock message is shown either way. Any
+ * user message goes to the callback given to the constructor.
  */
 package app.cartui;
 
@@ -19,12 +21,20 @@
     public final CartProductView cartProductView;
     public final EditText quantityEditText;
     public final CartProduct product;
+    // When true, a quantity above the stock is clamped to the stock and submitted; when false, it is
+    // rejected and the field goes back to the stored quantity.
+    public final boolean clampOverStock;
 
     public CartQuantityBinder(CartProductView cartProductView, CartProduct product, ManualInputCallback callback, EditText quantityEditText) {
+        this(cartProductView, product, callback, quantityEditText, true);
+    }
+
+    public CartQuantityBinder(CartProductView cartProductView, CartProduct product, ManualInputCallback callback, EditText quantityEditText, boolean clampOverStock) {
         this.cartProductView = cartProductView;
         this.product = product;
         this.callback = callback;
         this.quantityEditText = quantityEditText;
+        this.clampOverStock = clampOverStock;
     }
 
     @Override
@@ -45,24 +55,20 @@
                 manualInputCallback.updateProductQuantity(cartProduct, quantity);
                 break;
             case 2: {
+                if (!this.clampOverStock) {
+                    // Rejects the typed value: the stock message is shown, then the field goes
+                    // back to the stored quantity and nothing is sent to the cart.
+                    manualInputCallback.showMessage(leftInStockMessage(editText, cartProduct));
+                    editText.setText(PriceFormatter.format(cartProduct.getQuantity()));
+                    break;
+                }
                 // Overwrites the typed text with the stock limit so the field and the cart agree;
                 // a typed 5 with 3 left shows and submits 3.
                 editText.setText(PriceFormatter.format(cartProduct.getLeftInStockQty()));
                 float leftInStockQty = cartProduct.getLeftInStockQty();
                 ManualInputCallback cartFragmentActions = manualInputCallback;
                 cartFragmentActions.updateProductQuantity(cartProduct, leftInStockQty);
-                Resources resources = editText.getResources();
-                Float leftInStock = cartProduct.getLeftInStock();
-                // The integer part of getLeftInStock, or 0 when it is null, picks the plural form.
-                // The same number, as a string, fills the message's placeholder, so 3.7 reads as
-                // 3.
-                int intValue = leftInStock != null ? (int) leftInStock.floatValue() : 0;
-                Object[] objArr = new Object[1];
-                Float leftInStock2 = cartProduct.getLeftInStock();
-                objArr[0] = String.valueOf(leftInStock2 != null ? Integer.valueOf((int) leftInStock2.floatValue()) : Integer.valueOf(0));
-                String quantityString = resources.getQuantityString(R.plurals.products_left_in_stock_message_plural, intValue, objArr);
-                Intrinsics.checkNotNullExpressionValue(quantityString, "resources.getQuantityStr…                        )");
-                cartFragmentActions.showMessage(quantityString);
+                cartFragmentActions.showMessage(leftInStockMessage(editText, cartProduct));
                 break;
             }
             case 0:
@@ -83,4 +89,18 @@
                 break;
         }
     }
+
+    // Builds the "left in stock" message. The integer part of getLeftInStock, or 0 when it is null,
+    // picks the plural form. The same number, as a string, fills the message's placeholder, so 3.7
+    // reads as 3.
+    private static String leftInStockMessage(EditText editText, CartProduct cartProduct) {
+        Resources resources = editText.getResources();
+        Float leftInStock = cartProduct.getLeftInStock();
+        int intValue = leftInStock != null ? (int) leftInStock.floatValue() : 0;
+        Object[] objArr = new Object[1];
+        objArr[0] = String.valueOf(Integer.valueOf(intValue));
+        String quantityString = resources.getQuantityString(R.plurals.products_left_in_stock_message_plural, intValue, objArr);
+        Intrinsics.checkNotNullExpressionValue(quantityString, "resources.getQuantityStr…                        )");
+        return quantityString;
+    }
 }
